The product list's load-more has no sense of where the list ends. A first or later page that comes back with fewer items than a full page is treated like any other, so the list still offers load-more and spends one more request just to learn that nothing follows. A load-more that fires while a pull-to-refresh is in flight can also have the refreshed first page appended as if it were a later page, which duplicates items. Load-more should only ask for pages that can exist and should stop cleanly at the real end.

Today setData decides what to tell the adapter only from whether the products list is empty. On page 1 a non-empty list goes through setNewData and loadMoreComplete. On a later page a non-empty list goes through addData and loadMoreComplete. Only an empty later page reaches loadMoreEnd. So the end of the list is always found one request late, by asking for a page that comes back empty. The field mpageSize already holds 10, but nothing in the file reads it. That value is the natural measure of a full page.

Take a first page of 7 items. Today the adapter gets setNewData and loadMoreComplete. Whether load-more is then active depends on how the adapter itself treats setNewData, which I expect re-arms it. Scrolling to the bottom fires onLoadMoreRequested, mpage becomes 2, and the empty response ends in loadMoreEnd. With the new lines, a short first page switches load-more off through setEnableLoadMore(false), because 7 is below mpageSize. No second request goes out. A first page of exactly 10 switches it on, so load-more works after any full first page, whatever the adapter does inside setNewData.

For later pages, suppose page 3 comes back with 4 items. Today that means addData, loadMoreComplete, then a request for page 4 that returns empty and ends in loadMoreEnd. Afterwards, addData is followed directly by loadMoreEnd, and mpage stays at 3. A later page of exactly 10 items still ends in loadMoreComplete, and if the server then has nothing left, the empty-page path still reaches loadMoreEnd, so that branch stays as it is. An empty first page also switches load-more off explicitly. A refresh that comes back empty then cannot leave an armed load-more behind the "暂无商品" tip.

The second weakness is the overlap between onRefresh and onLoadMoreRequested. onRefresh sets mpage to 1 and asks for page 1. If load-more fires before that answer arrives, it increments mpage to 2 and asks for page 2. Both answers then reach setData with mpage equal to 2, so the refreshed first page goes through addData and is appended to the old list. I check mSwipeLayout.isRefreshing() at the top of onLoadMoreRequested. When a refresh is running, I call loadMoreComplete so the adapter leaves its loading state and return without touching mpage or isLoadErr. The refresh answer then takes the page 1 path and decides again whether load-more should be on.

Another option is to switch load-more off in onRefresh and back on in setData. But a refresh that returns null leaves setData doing nothing on page 1. Load-more would then stay off over a list that still has data, and turning it back on there would let the next load-more ask for page 2 on top of pages that were already loaded. The guard in onLoadMoreRequested avoids both problems and keeps the failure path unchanged.

The main assumption is that mpageSize matches the page size the server really delivers. Presenter.getData takes only the page number, so the size is probably fixed on that side, and that has to be checked. If the server sent fewer than 10 per page, every page would look short and the list would stop after page 1. If it sent more, short-page detection would simply never fire and the old empty-page path would still end the list. I put a comment on the field that states what it is now used for. I also extend the bindView comment to say when load-more comes on.

Nothing a caller sees changes. The fragment is still constructed with no arguments, and its public methods keep their signatures. The retry after a failed later page is unchanged, since isLoadErr is still set and cleared in the same branches.

A test should feed setData a 7-item first page and verify that load-more is disabled. It should feed a 10-item first page and verify that it is enabled. A later page of 4 should end loading with mpage unchanged, and a later page of 10 should complete. Finally, onLoadMoreRequested during an active refresh should make no presenter call and leave mpage at 1.

@@ -65,6 +65,10 @@
      */
     private boolean isLoadErr=false;
     private String uid;
+    /**
+     * Items in a full page; a page shorter than this is taken as the last one, so load-more ends
+     * without asking for a page that would come back empty.
+     */
     private int mpageSize = 10;
     private int mtype = 0;
 
@@ -94,7 +98,7 @@
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more starts switched off here.
+        // Load-more starts switched off here; setData switches it on once a full first page arrives.
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(false);
         mList = new ArrayList<>();
@@ -139,6 +143,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight is reloading page 1; asking for a later page now would let the
+        // refreshed page be appended as if it were that later page.
+        if (mSwipeLayout.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Example: page 2 comes back null and isLoadErr becomes true, so the next request asks for
         // page 2 again instead of 3; a non-null response clears the flag.
         if (!isLoadErr){
@@ -196,15 +206,23 @@
                 if (mbean.products.size() > 0) {
                     mAdapter.setNewData(mbean.products);
                     mAdapter.loadMoreComplete();
+                    // A full first page may have more behind it; a short one is the whole list.
+                    mAdapter.setEnableLoadMore(mbean.products.size() >= mpageSize);
                     llQs.setVisibility(View.GONE);
                 } else {
+                    mAdapter.setEnableLoadMore(false);
                     llQs.setVisibility(View.VISIBLE);
                     tvQstitle.setText("暂无商品");
                 }
             } else {
                 if (mbean.products.size() > 0) {
                     mAdapter.addData(mbean.products);
-                    mAdapter.loadMoreComplete();
+                    if (mbean.products.size() < mpageSize) {
+                        // A short later page is the last one, so end here instead of asking again.
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } else {
                     // An empty later page means there is nothing more to load.
                     mAdapter.loadMoreEnd();
